Driving the robot from the four direction buttons is unreliable. Each press and each release goes out as its own request at once, so a release can overtake its press and leave the robot moving. A failed stop is silently ignored. A second finger on another button sends its own direction, and lifting it stops the robot while the first button is still held. Leaving the screen with a button held never sends a stop. The robot should get its commands in order, a lost stop should be retried and reported, and it should stop when the screen goes away.

Today `onTouch` maps each of the four buttons to a type code: "18" for right, "17" for left, "15" for forward, "16" for back. On `ACTION_DOWN` it calls `robotStop` with that code. On `ACTION_UP` or `ACTION_CANCEL` it calls `robotStop("19")`. Despite its name, `robotStop` sends whatever it is given: it builds a form of registid and type and posts it with OkGo. The `StringCallback` has an empty `onSuccess` and no `onError`. Every touch change therefore becomes an independent request.

That has three consequences for a moving machine. First, nothing orders the requests. A quick tap on btn_right issues "18" and then "19" almost together, and they race on the HTTP client, so the stop can reach the server first. The robot then starts driving after it was told to stop. Second, a failed "19" goes nowhere. The default error handling only reports it in the log, so the robot keeps going while the user thinks they let go. Third, the buttons are handled independently. Holding forward and touching left with a second finger sends "15", then "17", and lifting the left finger sends "19". The robot stops while the forward button is still pressed.

A fourth gap is the lifecycle. If the screen goes to the background while a finger is down, for an incoming call or the home key, there is no guarantee the button ever sees its release. The activity overrides no lifecycle callback other than `onCreate`, so nothing stops the robot in that case.

I want a small command pipeline inside the activity rather than a change to the server protocol. The URL, the registid value and the type codes stay exactly as they are. Only the timing and selection of requests change. `robotStop` is public and other code may call it, so it keeps its name and signature and still means "send this type". It now queues the type instead of posting at once. A private `sendNextCommand` takes the head of a `LinkedList` only when nothing is in flight. The existing post body moves into a private `postCommand(type)`. Its callback clears `inFlightCommand` in `onSuccess` and moves the queue along. OkGo delivers callbacks on the main thread, like the touch events, so plain fields without locking are enough.

Queuing a stop clears whatever is still waiting before it. Those commands have not been sent yet, and the stop would cancel them on arrival anyway. This keeps a burst of presses and releases from turning into a long replay after the network comes back. Take this sequence: press right while "18" is in flight, release, press left, release. Without coalescing the server would get "18", "19", "17", "19". With it, the second stop clears the queued "19" and "17" and the server gets "18" then "19". The last word is always the stop, which is what matters.

Failure handling is split by type. A stop whose post fails is posted again, but only while nothing newer waits in the queue, and only up to `STOP_RETRY_LIMIT` attempts in total, which I set to 3. If a newer command has been queued meanwhile, retrying the old stop is pointless: either another stop follows, or the user has already pressed a new direction. Once the retries are used up, the user gets a toast saying the stop could not be sent, and the queue moves on. A failed direction command is not repeated, because resending a "go" after a delay could move the robot when it is no longer wanted. I only show a toast for it if that direction is still held, so the user knows why nothing happens. `stopAttempts` is set to 1 whenever a stop is taken off the queue and incremented on each retry, so every stop gets its own count.

I considered a timer-based retry with a delay. It would need a `Handler` and its removal on destroy. The failure case is usually a quick connection error, so an immediate repost bounded by the limit is simpler and fits the existing callback style. I also considered consuming the touch events by returning true, but the comment at the end of `onTouch` explains that false keeps the button's pressed state working, so that stays.

For the buttons, the four duplicated branches collapse into one `onDirectionTouch(type, event)`, and `onTouch` only maps ids to codes. A new `heldDirection` field records the type of the button currently held. A press is acted on only when no direction is held, or when it is the same type again. The second case covers a release that was never delivered, so the user is not locked out. A release or cancel sends "19" only if it belongs to the held button. I keep `event.getAction()` as the code does now: each button receives its own split event stream, so a second finger on another button still shows up there as `ACTION_DOWN`.

Compare the two-finger case under both versions. Today, holding btn_go and then pressing and lifting btn_left posts "15", "17", "19", and the robot ends up stopped while go is held. With the change, only "15" is posted. The left press is ignored because `heldDirection` is "15", and so is the left release, because its type "17" does not match. Lifting go posts "19". A plain single tap on btn_back posts "16", and "19" goes out only after "16" has been answered.

For the lifecycle I add `onPause`. If `heldDirection` is set, it clears it and queues the stop through `robotStop(TYPE_STOP)`. onPause is the earliest callback that reliably runs when the screen loses the foreground, and stopping a robot early is the safe direction to err in. If the button later gets a cancel, the type no longer matches `heldDirection`, so no second stop goes out. One point still has to be checked: `BaseActivity` probably does not cancel requests tagged with the activity before destroy. If it did, a queued stop could be dropped when the screen closes. Requests stay tagged with `this` as before.

Some comments become false and need mending. The file header describes press and release as independent posts and now also needs to mention ordering, the single held direction, the stop retry and the stop on leaving. The Javadoc of `robotStop` now describes queuing. The note about the request tag says the screen does not change after a command, which is no longer quite true now that failures toast. The comment at the top of `onTouch` is reworded to match the helper. `java.util.LinkedList` needs an import.

Nothing else changes. The video button, `toTellOthers`, `newToTellOthers` and the `btnToVideo` binding that the generated view binding writes to are not touched. The form fields and the endpoint are identical. A successful reply body is still not read.

A test should pin down a few things with a stubbed HTTP layer. A press and a quick release produce exactly two posts, "18" strictly before "19". A second button pressed and released while the first is held produces no posts. A stop that keeps failing is posted three times and then shows the toast. A stop that fails while a newer direction is queued is not retried. onPause with a held button produces one "19", and a later cancel produces none. A burst of press, release, press, release while the first command is in flight ends with only the first direction and one stop on the wire.

@@ -1,7 +1,9 @@
 /*
  * Drives a robot from a screen of four direction buttons and opens a call to it from a fifth
  * button. Pressing a direction button posts one type code over HTTP, and releasing or cancelling
- * the touch posts the same shared code for all four buttons. The video button posts a call request
+ * the touch posts the same shared stop code for all four buttons. Only one direction is driven at
+ * a time, commands reach the server in the order they were made, a lost stop is posted again, and
+ * leaving the screen while a button is held stops the robot. The video button posts a call request
  * with the saved login token; on a good reply it starts FromCallActivity with the room id, token
  * and caller details from the response. Other replies, failures and expired-token statuses end in
  * a toast or in Constants.reGetToken instead.
@@ -33,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class RobotActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
@@ -42,6 +45,19 @@
      * press and its release can be seen apart.
      */
     private ImageButton robotForWard, robotBack, robotLeft, robotRight;
+
+    private static final String TYPE_STOP = "19";
+    private static final int STOP_RETRY_LIMIT = 3;
+    /**
+     * Drive commands go out one at a time in the order they were made, so a release can never
+     * overtake the press before it. The type being sent is inFlightCommand; later ones wait in
+     * pendingCommands.
+     */
+    private final LinkedList<String> pendingCommands = new LinkedList<String>();
+    private String inFlightCommand;
+    private int stopAttempts;
+    /** The type of the direction button currently held down, or null when none is held. */
+    private String heldDirection;
     @BindView(R.id.btn_toVideo)
     ImageButton btnToVideo;
     @Override
@@ -54,6 +70,17 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A button still held when the screen goes away may never see its release, so the robot
+        // is stopped here instead of being left to drive on.
+        if (heldDirection != null) {
+            heldDirection = null;
+            robotStop(TYPE_STOP);
+        }
+    }
+
     private void initView() {
         robotForWard = findViewById(R.id.btn_go);
         robotBack = findViewById(R.id.btn_back);
@@ -73,37 +100,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each direction button sends its own type on ACTION_DOWN, for example a press on
-        // btn_right posts "18", and the shared "19" on ACTION_UP or ACTION_CANCEL. Handling cancel
-        // too means a touch that leaves the button or is taken by a parent still sends "19".
+        // Each direction button drives its own type, for example btn_right drives "18", and its
+        // release or cancel sends the shared stop "19". Handling cancel too means a touch that
+        // leaves the button or is taken by a parent still stops the robot.
         switch (v.getId()) {
-            case R.id.btn_right:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下右键，向右
-                    robotStop("18");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开按键，停止
-                    robotStop("19");
-                }
-                break;
-            case R.id.btn_left:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下左键，向左
-                    robotStop("17");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开按键，停止
-                    robotStop("19");
-                }
-                break;
-            case R.id.btn_go:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下前进键，前进
-                    robotStop("15");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开按键，停止
-                    robotStop("19");
-                }
-                break;
-            case R.id.btn_back:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下后退键，后退
-                    robotStop("16");
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开按键，停止
-                    robotStop("19");
-                }
+            case R.id.btn_right://右键，向右
+                onDirectionTouch("18", event);
+                break;
+            case R.id.btn_left://左键，向左
+                onDirectionTouch("17", event);
+                break;
+            case R.id.btn_go://前进键，前进
+                onDirectionTouch("15", event);
+                break;
+            case R.id.btn_back://后退键，后退
+                onDirectionTouch("16", event);
                 break;
             default:
                 break;
@@ -115,24 +126,93 @@
     }
 
     /**
+     * Only one direction is driven at a time. A press while another button is held is ignored,
+     * and only the release of the held button sends the stop, so lifting a second finger does not
+     * stop the robot while the first one still holds its button.
+     */
+    private void onDirectionTouch(final String type, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下方向键，开始移动
+            if (heldDirection == null || heldDirection.equals(type)) {
+                heldDirection = type;
+                robotStop(type);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开按键，停止
+            if (type.equals(heldDirection)) {
+                heldDirection = null;
+                robotStop(TYPE_STOP);
+            }
+        }
+    }
+
+    /**
      * Sends whatever type it is given, not only "19": every direction press and release goes
-     * through here as a form post of registid and type.
+     * through here. The type waits behind any command still on its way and is posted as a form of
+     * registid and type once the earlier ones are answered. Queuing a stop drops the commands that
+     * are still waiting, since the stop would cancel them anyway.
      */
     public void robotStop(final String type) {
+        if (TYPE_STOP.equals(type)) {
+            pendingCommands.clear();
+        }
+        pendingCommands.add(type);
+        sendNextCommand();
+    }
+
+    private void sendNextCommand() {
+        if (inFlightCommand != null || pendingCommands.isEmpty()) {
+            return;
+        }
+        inFlightCommand = pendingCommands.poll();
+        if (TYPE_STOP.equals(inFlightCommand)) {
+            stopAttempts = 1;
+        }
+        postCommand(inFlightCommand);
+    }
+
+    private void postCommand(final String type) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("registid", "YOUR_JPUSH_REGISTRATION_ID");
         map.put("type", type);
         // The request is tagged with this activity, and the body of a successful reply is not
-        // read, so the screen does not change after a command.
+        // read; a reply only lets the next waiting command go out, and a failure may toast.
         OkGo.<String>post("http://203.0.113.10:8181/safe/ccs?serviceid=appPushService&method=pushOnlyRegId")
         .tag(this)
                 .params(map)
         .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                inFlightCommand = null;
+                sendNextCommand();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onCommandFailed(type);
             }
         });
+    }
+
+    /**
+     * A failed stop is posted again while nothing newer waits, up to STOP_RETRY_LIMIT attempts,
+     * because a lost stop leaves the robot moving. A failed direction is not repeated. The user is
+     * told when a stop is given up or a held direction failed, and the queue moves on.
+     */
+    private void onCommandFailed(final String type) {
+        if (TYPE_STOP.equals(type) && pendingCommands.isEmpty() && stopAttempts < STOP_RETRY_LIMIT) {
+            stopAttempts++;
+            postCommand(type);
+            return;
+        }
+        inFlightCommand = null;
+        if (TYPE_STOP.equals(type)) {
+            if (pendingCommands.isEmpty()) {
+                ToastUtils.showShort("停止指令发送失败");
+            }
+        } else if (type.equals(heldDirection)) {
+            ToastUtils.showShort("指令发送失败");
+        }
+        sendNextCommand();
     }
 
     @Override
